Modifying an HscInfo record is unreliable about both content and target. If the instance carries no Data, the modify goes ahead with an empty string, so the stored data is lost. The path is ignored, so a request addressed to one record can change another.

A modify without Data should keep what is stored; an explicit empty string should still blank it. For create and modify, ComputerSystemName and DataTag may come from the path or the instance, and a disagreement must be refused. Data that is not a string must also be refused. Create without Data still stores an empty string.

Both create and set read ComputerSystemName and DataTag straight from the supplied instance, then read Data inside a small try block of its own. That inner block starts from an empty string, and whatever goes wrong while reading the property is printed as a stack trace and otherwise forgotten. The comment in create says as much: the push still goes ahead with "". For create that default is sensible. For set it is destructive, because a caller who leaves Data out is most naturally saying nothing about it, not asking for it to be blanked.

The second weakness is the path. The comment on setInstanceImpl admits that op is only traced and that the path does not pick which record is updated. A modify request has two places that name its target, and today one is silently dropped. The lock id is probably taken from the path through getCecNameFromKeys, so a request whose instance names a different system would write to that system while holding the lock of another. I would still have to check that in the base class, but ignoring the path is wrong on its own.

A concrete case for the data loss: the stored record is ComputerSystemName "cec1", DataTag "t1", Data "abc", and a set arrives whose path and instance both name cec1 and t1, with no Data property. Under the present lines getProperty("Data") yields nothing usable, the failure is caught, and data stays "". The updater is then built for a write that loses "abc". With the new lines the missing property reads as null, the stored record is looked up, and data becomes "abc".

A case for the target: the path carries DataTag "t1" and the instance carries DataTag "t2". Today dataTag is simply "t2" and nobody is told. Under the new rule the request stops with an IllegalArgumentException reading "DataTag is t1 in the path but t2 in the instance", thrown before any updater is built. It lands in the same outer catch that the present comment in create already relies on for failures reading these two values, so I need no new error channel.

I considered letting the path win whenever it has a value. That would fix the ignored path but replace one silent guess with another, since the caller who filled in the instance would find a different record changed. Refusing is the only answer that does not pick a side. When only one of the two supplies the value there is nothing to guess, so that value is used. This also makes an instance without its key properties acceptable as long as the path is complete, where today it fails on a null dereference.

Paths without keys must keep working, especially for create, where a caller may well pass just a class and namespace. In that case the key lookup finds nothing, the instance value is used, and the result is what create and set do today. Only when neither side has the value does the request fail, and then the message names the missing key instead of being a bare null pointer.

I apply the same rule to create as well as set. The two methods read the same two properties in the same way, and a create whose path says one tag and whose instance says another is just as contradictory. What differs is the treatment of absent Data. Create does not look for an existing record, so I keep its empty string default and leave the reading of stored data to set alone.

The distinction between absent and empty matters. A caller who really wants to blank a record can send Data as "", which is a non-null string and is passed on untouched. Only a missing property, a property with no value, or a value wrapping null counts as absent. That last form is awkward today: data becomes null, so create fails on data.length() and set carries the null onwards. Treating it as absent gives both methods a defined result.

Wrong types are the other thing the inner catch hides. If Data holds something that is not a string, the cast throws, the exception is printed, and an empty string replaces the content. I want the cast failure to escape to the outer catch, so the caller learns of the mistake and the stored data survives. That is stricter than today, but a request of that kind never stored what it carried, so nobody loses a working behaviour.

For reading the stored record, delete already shows the way: it gets the IBMHSC_HscInfo class in the provider's namespace and calls CimomWrapper.getInstance with the path. I move that pair of calls into one private method and let both delete and set use it, so there is a single place that knows how a record is fetched. Delete passes the same op and the same arguments as before, so its lookup does not change.

The path needs care here. If op carries both keys I use it as it stands, exactly as delete does. If either is missing, op cannot name one record, so I build a path from the class name, the namespace and the two settled values. This assumes those two properties are enough to identify a record, which is probably so given how they are used together, but the class definition is worth checking. If no record comes back, or it has no Data, set falls back to the empty string it uses today. If the lookup itself throws, the modify fails, which is far better than proceeding to blank something that could not be read.

getCecNameFromKeys holds the only loop over path keys, and I now need the same search for DataTag. I take the loop out into a private search by name and leave the public method as a thin use of it. It still returns the first exact match, still returns null when there is none, and still dereferences the value the same way, so other users of that static method get identical results. The null-tolerant reading sits in a separate helper used only by the new code.

In create I deliberately leave the dataSize line alone. The variable looks idle, but constructing an UnsignedInt16 from the length probably rejects lengths outside its range, so dropping it could change which data create accepts. That question is separate from this one. I also keep the order in which the system is looked up before the tag is read.

A test should pin down these outcomes: set without Data keeps "abc"; set with "" blanks it; set with "xyz" stores "xyz"; set without Data on a record that does not exist still pushes "". It should cover a keyless path together with a full instance, a full path together with an instance that has only Data, and a disagreement on each key in turn, checking that nothing is pushed. Data of a numeric type should be refused by both methods, create without Data should still store "", and getCecNameFromKeys should still return "cec1" for the keys in its own comment.

@@ -1,7 +1,9 @@
 /*
  * Serves HscInfo records, each a tag and a data string for a system named by ComputerSystemName.
- * Create and set read ComputerSystemName, DataTag and Data from the supplied instance and hand tag
- * and data to an OmCecHscInfoUpdater built on that system's OmCecMgr. Delete first reads the
+ * Create and set settle ComputerSystemName and DataTag from the path keys and the supplied
+ * instance together, refuse a request in which the two disagree, and hand tag and data to an
+ * OmCecHscInfoUpdater built on that system's OmCecMgr. Set without Data keeps the stored data,
+ * create without Data stores the empty string. Delete first reads the
  * stored instance to learn those values, then removes the tag and pushes. Reads and enumerations
  * go through CimomWrapper on m_CimomHandle, queries go to m_InnerIProvider, and all four
  * association calls return null.
@@ -23,6 +25,7 @@
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
 import org.snia.wbem.cim.CIMProperty;
+import org.snia.wbem.cim.CIMValue;
 import org.snia.wbem.cim.UnsignedInt16;
 
 public class PIHscInfoInstProv extends PIHscIProviderBase
@@ -75,6 +78,44 @@
 									 String role)
 										 throws PIHscServerException, CIMException {return (null);}
 
+	/**
+	 * Returns the string held by cp, or null when cp is null or holds no value. A value that is
+	 * not a string fails with a ClassCastException.
+	 */
+	private static String getHscInfoValue(CIMProperty cp)
+	{
+		if (cp == null || cp.getValue() == null)
+		{
+			return (null);
+		}
+		return ((String)cp.getValue().getValue());
+	}
+
+	/**
+	 * Settles one key of the record that op and ci name together. Either of them may leave the key
+	 * out; it is an error when both do, or when they give different values.
+	 */
+	private static String resolveHscInfoKey(CIMObjectPath op, CIMInstance ci, String keyName)
+	throws CIMException
+	{
+		String fromPath = getHscInfoValue(findHscInfoKey(op, keyName));
+		String fromInstance = getHscInfoValue(ci.getProperty(keyName));
+
+		if (fromPath == null && fromInstance == null)
+		{
+			throw (new IllegalArgumentException(keyName+" is in neither the path nor the instance"));
+		}
+		if (fromPath != null && fromInstance != null && !fromPath.equals(fromInstance))
+		{
+			throw (new IllegalArgumentException(keyName+" is "+fromPath+" in the path but "
+												+fromInstance+" in the instance"));
+		}
+		return ((fromInstance != null) ? fromInstance : fromPath);
+	}
+
+	/**
+	 * Pushes the record named by op and ci together. Absent Data is stored as the empty string.
+	 */
 	public CIMObjectPath createInstanceImpl(CIMObjectPath op, CIMInstance ci)
 	throws PIHscServerException
 	{
@@ -92,24 +133,19 @@
 				Trace.trace("aphihscF", "ci = "+ci);
 			}
 
-			// Any failure reading ComputerSystemName or DataTag lands in the outer catch, so
-			// nothing is pushed; only Data is optional.
-			cecNameStr = (String)ci.getProperty("ComputerSystemName").getValue().getValue();
+			// A key that is missing from both op and ci, or that differs between them, lands in
+			// the outer catch, so nothing is pushed; only Data is optional.
+			cecNameStr = resolveHscInfoKey(op, ci, "ComputerSystemName");
 			OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecNameStr);
 
-			String dataTag = (String)ci.getProperty("DataTag").getValue().getValue();
-
-			// Data defaults to the empty string: any failure reading it is printed and the push
-			// still goes ahead, so an instance with only ComputerSystemName and DataTag pushes
-			// that tag with "".
-			String data = "";
-			try
-			{
-				data = (String)ci.getProperty("Data").getValue().getValue();
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
+			String dataTag = resolveHscInfoKey(op, ci, "DataTag");
+
+			// Create does not look for a stored record, so absent Data means "". Data that is not
+			// a string is a failure and lands in the outer catch too.
+			String data = getHscInfoValue(ci.getProperty("Data"));
+			if (data == null)
+			{
+				data = "";
 			}
 
 			UnsignedInt16 dataSize = new UnsignedInt16(data.length());
@@ -163,12 +199,9 @@
 			}
 
 
-			// The stored instance is read through the IBMHSC_HscInfo class in this provider's
-			// namespace because op only names the record, while its ComputerSystemName and DataTag
-			// values are needed.
-			CIMClass cc = m_CimomHandle.getClass(new CIMObjectPath("IBMHSC_HscInfo",m_Namespace),false);
-			CIMInstance hscInfoInst =
-				CimomWrapper.getInstance(m_CimomHandle, op, cc,false);
+			// The stored instance is read because op only names the record, while its
+			// ComputerSystemName and DataTag values are needed.
+			CIMInstance hscInfoInst = readStoredHscInfo(op);
 
 			if (Trace.LEVEL >= 2)
 			{
@@ -217,6 +250,40 @@
 		}
 	}
 
+	/**
+	 * Reads the record named by path through the IBMHSC_HscInfo class in this provider's
+	 * namespace; null means that there is no such record.
+	 */
+	private CIMInstance readStoredHscInfo(CIMObjectPath path)
+	throws CIMException
+	{
+		CIMClass cc = m_CimomHandle.getClass(new CIMObjectPath("IBMHSC_HscInfo",m_Namespace),false);
+		return (CimomWrapper.getInstance(m_CimomHandle, path, cc,false));
+	}
+
+	/**
+	 * Returns the data stored for the given system and tag, or the empty string when there is no
+	 * such record or it has no data.
+	 */
+	private String readStoredData(CIMObjectPath op, String cecName, String dataTag)
+	throws CIMException
+	{
+		CIMObjectPath path = op;
+
+		// A path that lacks one of the keys cannot name a single record, so a full one is built.
+		if (getHscInfoValue(findHscInfoKey(op, "ComputerSystemName")) == null
+			|| getHscInfoValue(findHscInfoKey(op, "DataTag")) == null)
+		{
+			path = new CIMObjectPath("IBMHSC_HscInfo",m_Namespace);
+			path.addKey("ComputerSystemName", new CIMValue(cecName));
+			path.addKey("DataTag", new CIMValue(dataTag));
+		}
+
+		CIMInstance stored = readStoredHscInfo(path);
+		String data = (stored == null) ? null : getHscInfoValue(stored.getProperty("Data"));
+		return ((data == null) ? "" : data);
+	}
+
 	public Vector enumInstancesImpl(CIMObjectPath op, boolean deep, CIMClass cc)
 	throws CIMException
 	{
@@ -258,8 +325,9 @@
 	}
 
 	/**
-	 * Follows the same flow as createInstanceImpl, but op is only traced: the system and tag come
-	 * from ci, so the path does not pick which record is updated.
+	 * Follows the same flow as createInstanceImpl, so op and ci must not name different records.
+	 * When ci carries no Data the stored data is pushed again and the record keeps it; an empty
+	 * Data string still blanks the record.
 	 */
 	public void setInstanceImpl(CIMObjectPath op, CIMInstance ci)
 	throws PIHscServerException
@@ -277,19 +345,17 @@
 				Trace.trace("aphihscF", "ci = "+ci);
 			}
 
-			cecNameStr = (String)ci.getProperty("ComputerSystemName").getValue().getValue();
+			cecNameStr = resolveHscInfoKey(op, ci, "ComputerSystemName");
 			OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecNameStr);
 
-			String dataTag = (String)ci.getProperty("DataTag").getValue().getValue();
-
-			String data = "";
-			try
-			{
-				data = (String)ci.getProperty("Data").getValue().getValue();
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
+			String dataTag = resolveHscInfoKey(op, ci, "DataTag");
+
+			// Absent Data says nothing about the content, so the stored data is kept. A failure
+			// to read it lands in the outer catch instead of blanking the record.
+			String data = getHscInfoValue(ci.getProperty("Data"));
+			if (data == null)
+			{
+				data = readStoredData(op, cecNameStr, dataTag);
 			}
 
 			OmCecHscInfoUpdater hscInfoUpdater = new OmCecHscInfoUpdater(cecMgr);
@@ -322,27 +388,31 @@
 
 	/**
 	 * Returns the value of the first key named exactly ComputerSystemName, or null if there is
-	 * none or keys is empty; for keys [DataTag="t1", ComputerSystemName="cec1"] the loop skips
+	 * none or keys is empty; for keys [DataTag="t1", ComputerSystemName="cec1"] the search skips
 	 * index 0 and returns "cec1".
 	 */
 	public static String getCecNameFromKeys(CIMObjectPath cop)
 	throws CIMException
 	{
-		CIMProperty cp = null;
-		String cecName = null; 
-		int i,j;
-
+		CIMProperty cp = findHscInfoKey(cop, "ComputerSystemName");
+		return ((cp == null) ? null : (String)cp.getValue().getValue());
+	}
+
+	/**
+	 * Returns the first key of cop named exactly keyName, or null if there is none.
+	 */
+	private static CIMProperty findHscInfoKey(CIMObjectPath cop, String keyName)
+	throws CIMException
+	{
 		Vector keys = cop.getKeys();
-		j = keys.size();
-		for (i=0; i<j; i++)
-		{
-			cp = (CIMProperty)keys.elementAt(i);
-			if (cp.getName().equals("ComputerSystemName"))
-			{
-				cecName = (String)cp.getValue().getValue();
-				break;
-			}
-		}
-		return (cecName);
+		for (int i=0; i<keys.size(); i++)
+		{
+			CIMProperty cp = (CIMProperty)keys.elementAt(i);
+			if (cp.getName().equals(keyName))
+			{
+				return (cp);
+			}
+		}
+		return (null);
 	}
 }
